This list activity only starts its managed services on the first setContentView, or in onCreate when a subclass opts in. A subclass that sets no content during creation reaches onResume with nothing started, injected or registered. Subclasses also have no reliable point to react once initialization has happened, because it may happen in any of several places. Services should be started at the latest before the activity is resumed, with a way for a subclass to keep the old wait-for-content behaviour. Subclasses should be told exactly once when start and self-registration are complete, and be able to check that state.

Today initialization is reachable from two places only. onCreate calls initializeNow when shouldInitializeOnCreate returns true, which it does not by default. Each of the three setContentView overloads calls it after the super call. initializeNow starts services through Integration.start if services is null, handing over the bundle saved in onCreate and then dropping it. It runs the global NanoServices initialization and registers the activity once through services.register, keeping the reference in selfReg. The comment in onCreate states the consequence plainly: a subclass that keeps the default and never sets content never starts its services.

For a list activity that is a real trap. The list base class probably builds its default layout through setContentView the first time the list is touched, so a subclass that sets an adapter in onCreate is covered by accident. A subclass that loads its data asynchronously and touches the list only later is not covered. Neither is one that does nothing list-related in onCreate. For that subclass, onStart and onResume run with services still null and the activity unregistered. Anything it expects to be injected is missing exactly when it first becomes visible.

The second weakness is that a subclass cannot tell when initialization happened. It might be inside onCreate, inside any setContentView call, or, with the fallback I am adding, later. Code that needs the started services has to guess which lifecycle method comes after initialization, and the answer depends on what the subclass did in onCreate.

I want a last-chance point in the lifecycle, and onPostCreate is the natural one. It runs after onCreate, onStart and any instance-state restore, and before onResume. By then the subclass has had every chance to set content itself. If nothing has triggered initialization, starting the services there means they are ready before onResume. The saved bundle is still in the savedInstanceState field at that point, because apart from onDestroy only initializeNow clears it, so Integration.start receives the same bundle it would have received from setContentView.

I considered making onStart the fallback instead, but onStart runs before instance state is restored. The restore step may itself set content through the list base class. Using onPostCreate lets that path initialize first and keeps the fallback a true fallback. I also considered changing the default of shouldInitializeOnCreate to true. That would move initialization ahead of a subclass's own setContentView for every existing subclass, which is a much larger behavioural change than filling the gap at the end of creation.

Because some subclass might rely on services not starting until content appears, the fallback gets its own switch, shouldInitializeOnPostCreate. It defaults to true. Returning false restores today's behaviour exactly: initialization waits for the first setContentView, however late that comes. The onCreate comment, the class Javadoc and the @return text of shouldInitializeOnCreate all describe initialization points. Each has to be updated so it no longer claims setContentView is the only lazy trigger.

For the notification I add a servicesReady field and a protected onServicesInitialized hook that receives the ManagedServices. At the end of initializeNow, after the registration block, the hook fires if servicesReady is still false. The flag is set to true before the hook is called. A subclass that calls setContentView from inside the hook then re-enters initializeNow, finds services non-null and selfReg set, and does not fire the hook a second time. I prefer a field to a local "just started" flag. If services.register throws after Integration.start succeeded, a local flag would lose the notification forever: a later call finds services non-null and would never announce. With the field, the next successful pass through registration still fires the hook exactly once.

The same field drives the onPostCreate check. I test servicesReady rather than null == services, so a pass that started services but failed to register gets one more attempt before onResume. The global NanoServices initialization already runs on every initializeNow call by design, so repeating it in that rare case adds nothing new.

Two small accessors complete the feature. isServicesInitialized returns servicesReady. getServices returns the services field, which is null before start and after onDestroy. Both are final, because they report state that this class owns. Neither name collides with anything the activity base classes define, and nothing existing is renamed, so current subclasses and callers compile unchanged.

onDestroy needs one more line. Where it already sets this.services to null after Integration.stop, servicesReady goes back to false so the accessor stops claiming readiness. If the instance were somehow initialized again afterwards, the hook would announce the new services. When initialization never ran, the flag is already false, and the existing null check still skips the release and stop logic.

Two examples show the difference. First, a subclass whose onCreate only calls super and starts a background load. Today onCreate, onStart, onPostCreate and onResume all run with services null, selfReg empty and no registration. With the change, onPostCreate sees servicesReady false and shouldInitializeOnPostCreate true, and calls initializeNow. Integration.start gets the onCreate bundle, the activity is registered, the hook fires, and onResume runs with everything in place. Second, a subclass that calls setContentView with a layout id inside onCreate. Today services start there. With the change they still start there, the hook fires from within that setContentView, and onPostCreate finds servicesReady true and does nothing. Only the hook is new.

Edge cases I want covered. If shouldInitializeOnCreate returns true, onCreate sets servicesReady and onPostCreate is a no-op. When state is restored and the base class sets content during the restore, initialization happens there and the fallback again does nothing. With the fallback switched off, everything behaves as it does today. The savedInstanceState field may then still hold its bundle until content is set, which matches the existing field comment that it is held until initialization.

Tests should pin down several things. First, the order without content: services are started and registered before onResume when no content is set. Second, the hook fires exactly once across onCreate, several setContentView calls and onPostCreate. Third, re-entering setContentView from the hook does not fire it again. Fourth, returning false from the new switch leaves services null through onResume. Fifth, isServicesInitialized and getServices report false and null after onDestroy.

@@ -18,8 +18,10 @@
 import javax.inject.Singleton;
 
 /**
- * A ListActivity that starts managed services lazily: on the first setContentView, or in onCreate
- * when shouldInitializeOnCreate returns true. It registers itself once.
+ * A ListActivity that starts managed services lazily: on the first setContentView, in onCreate
+ * when shouldInitializeOnCreate returns true, or at the latest in onPostCreate unless
+ * shouldInitializeOnPostCreate returns false. It registers itself once and calls
+ * onServicesInitialized once start and self-registration have completed.
  */
 @Dynamic
 @Singleton
@@ -30,6 +32,9 @@
     // is dropped.
     private transient Bundle savedInstanceState;
     private SimpleReferenceWriteable<Reference<?>> selfReg = new SimpleReferenceWriteable<Reference<?>>();
+    // Set once start and self-registration have completed and onServicesInitialized has been
+    // called; cleared again in onDestroy.
+    private boolean servicesReady;
 
     public MagnetListActivity() {
         Integration.init();
@@ -42,8 +47,9 @@
         super.onSaveInstanceState(bundle);
     }
 
-    // May run on every setContentView. The null checks make start and register happen once. Global
-    // initialization runs on each call.
+    // May run on every setContentView and once more from onPostCreate. The null checks make start
+    // and register happen once, and servicesReady makes the subclass notification happen once.
+    // Global initialization runs on each call.
     protected void initializeNow() {
         if (null == services) {
             services = Integration.start(this, this, this.savedInstanceState, selfReg, false);
@@ -60,6 +66,13 @@
             assert null != ref;
             selfReg.set(ref);
         }
+
+        // Announce once, after start and registration have both succeeded. The flag is set before
+        // the call so that a setContentView made from the hook does not announce again.
+        if (!servicesReady) {
+            servicesReady = true;
+            onServicesInitialized(services);
+        }
     }
 
     @Override
@@ -68,9 +81,22 @@
         this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
-        // With the default false, services start on the first setContentView. A subclass that
-        // keeps the default and never sets content never starts them.
+        // With the default false, services start on the first setContentView, or in onPostCreate
+        // if no content was set by then. Only a subclass that also turns off the onPostCreate
+        // fallback and never sets content never starts them.
         if (shouldInitializeOnCreate()) {
+            initializeNow();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Last chance before onResume: a subclass that set no content during onCreate or the
+        // restore pass still gets its services started and itself registered. The bundle kept
+        // from onCreate is still held here and is handed to Integration.start.
+        if (!servicesReady && shouldInitializeOnPostCreate()) {
             initializeNow();
         }
     }
@@ -96,10 +122,49 @@
     /**
      * Override to indicate if you want to initialize the Magnet services inside onCreate() or not.
      *
-     * @return true to initialize in onCreate, false to initialize inside setContentView().
+     * @return true to initialize in onCreate, false to initialize inside setContentView(), falling
+     * back to onPostCreate() as decided by {@link #shouldInitializeOnPostCreate()}.
      */
     protected boolean shouldInitializeOnCreate() {
         return false;
+    }
+
+    /**
+     * Override to control whether services that were not started by onCreate() or
+     * setContentView() are started in onPostCreate(), before the activity is resumed.
+     *
+     * @return true (the default) to start them in onPostCreate() at the latest, false to wait for
+     * the first setContentView() however late it comes.
+     */
+    protected boolean shouldInitializeOnPostCreate() {
+        return true;
+    }
+
+    /**
+     * Called once after the managed services have been started and this activity has been
+     * registered with them. Because initialization is lazy, this may run from onCreate(), from
+     * setContentView() or from onPostCreate(); override it instead of relying on one of those.
+     * The default implementation does nothing.
+     *
+     * @param services the services that were just started
+     */
+    protected void onServicesInitialized(ManagedServices services) {
+    }
+
+    /**
+     * @return true once the managed services are started and this activity is registered, until
+     * onDestroy() stops them.
+     */
+    protected final boolean isServicesInitialized() {
+        return servicesReady;
+    }
+
+    /**
+     * @return the managed services of this activity, or null before they are started and after
+     * onDestroy().
+     */
+    protected final ManagedServices getServices() {
+        return services;
     }
 
     /**
@@ -139,6 +204,7 @@
             Integration.stop(this.services, this,
                     shouldDeregisterSelfOnDestroy() ? selfReg : null);
             this.services = null;
+            servicesReady = false;
             savedInstanceState = null;
         }
     }
